Looking up the visit reason in the add-patient form currently blocks whichever thread starts the coroutine, which is probably the UI thread, so a slow local lookup would freeze the form while someone picks a reason. The local data access should happen in the background, with the form's fields still read and written where the coroutine was started. A slow answer for an earlier reason must not replace the id of the one now in the input. It is fine for reasonId to be set slightly later, and for direct invocation to require a continuation.

The body of invokeSuspend never suspends. It fetches the suspended marker and ignores it, then builds a LocalDataRepository, calls getVisitReasonByName and writes reasonId in one uninterrupted run. Whatever the repository does therefore happens on the thread that resumed the coroutine. Because the same run reads an input widget, that thread is probably the main one. Being a coroutine gains nothing here: the caller may have launched it, but the UI still waits for the lookup.

I want only the repository work to move. The context, the input text and reasonId belong to the fragment, so they stay on the dispatcher the coroutine was started with. Asking the caller to launch the whole thing on a background dispatcher would be simpler, but it would drag the widget read and the reasonId write along. Wrapping just the lookup in withContext on Dispatchers.getIO() puts the boundary where it belongs and resumes on the original dispatcher. I include the repository's constructor in that block, since it takes a context and may open storage itself. Whether the repository is happy to be built and used off the main thread still has to be checked.

This makes invokeSuspend re-entrant: it runs once to start the lookup and usually again with the result. I need state to tell the two apart, and the requested name serves well. It is null before the lookup and never null afterwards, because String.valueOf always returns a string. If withContext returns the suspended marker I return it unchanged; if it finishes immediately, the same pass goes on with the value. State on the instance is safe for repeated starts, since invoke goes through create and gets a new object. ItemClickListener constructs this class with a null continuation and passes it as a suspend block, which still works: that object is only a template for the instance that really runs.

Suspending opens a gap that does not exist today. Two picks in quick succession can have lookups in flight together, and the first may finish last. Before writing reasonId I therefore compare the input's current text with the name that was looked up, and drop the answer if they differ. The cost is that typing over the text during the lookup leaves reasonId at its earlier value until another lookup runs. I prefer that to storing an id for text that is no longer in the input.

Reading the text again raises a lifecycle question, because the fragment's view may be torn down during the wait and getBinding() may then be unusable. A bound method reference to the input's getText, taken before suspending, avoids asking the fragment for its binding a second time. It holds the widget only as long as this instance lives.

Take "Fever" stored with value 3 and "Cough" with value 7. A single pick of "Fever" gives reasonId "3" under both the present and the new code. Suppose "Cough" replaces "Fever" while the first lookup is still running. The present code cannot interleave that way, as each run finishes before the next. In the new code the "Cough" lookup stores "7", and a late "3" is discarded because the text no longer equals "Fever". A null text is still looked up as "null", and a null value is still stored as "null".

Failures keep their route. A missing context still throws before reasonId is touched, and an exception from the lookup comes back through throwOnFailure on resumption. Cancellation during the wait now leaves reasonId alone. A direct invoke with a null continuation used to run through, but withContext needs a context and somewhere to resume, so that parameter becomes non-null. Code that reads reasonId immediately after launching may see the earlier value, so the save path deserves a check.

Tests should pin down that the repository is called off the starting thread, that reasonId is written back on the original dispatcher, and that the "Fever" then "Cough" overlap ends with "7" when the first answer arrives last. A failing lookup should leave reasonId unchanged, and starting the same template twice should perform two lookups.

@@ -1,9 +1,9 @@
 /*
  * Maps the visit reason typed in AddPatientFragment's attachments section to its stored value and
  * keeps it as the fragment's reasonId. create builds a fresh instance bound to the same fragment
- * for each start, and invoke creates one and runs it at once. invokeSuspend does the work without
- * ever suspending: it reads the input text, looks the name up through LocalDataRepository and
- * writes the string form of the result's value.
+ * for each start, and invoke creates one and starts it at once. invokeSuspend reads the input text,
+ * suspends while the name is looked up through LocalDataRepository on the IO dispatcher, and then
+ * writes the string form of the result's value, unless the input text has changed in the meantime.
  */
 package app.patient.ui;
 
@@ -19,14 +19,21 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(f = "AddPatientFragment.kt", l = {}, m = "invokeSuspend", c = "com.alsatix.doctime.ui.fragments.patient.AddPatientFragment$spinnerSetup$1$1")
 @SuppressWarnings({"unchecked"})
 public final class AddPatientVisitReasonCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AddPatientFragment fragment;
+    // The name being looked up; null until the lookup has been started.
+    private String requestedName;
+    // Reads the current text of the visit reason input.
+    private Function0<Object> visitReasonText;
 
     public AddPatientVisitReasonCoroutine(AddPatientFragment addPatientFragment, Continuation<? super AddPatientVisitReasonCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -42,26 +49,36 @@
 
     @Nullable
     @Override
-    public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
+    public final Object invoke(@NotNull CoroutineScope coroutineScope, @NotNull Continuation<? super Unit> continuation) {
         return ((AddPatientVisitReasonCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
-        // The suspended marker is fetched but never compared, because this body has no suspension
-        // point.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure, so a failed start never reaches
-        // the lookup.
+        // Rethrows if the coroutine was resumed with a failure, so neither a failed start nor a
+        // failed lookup reaches reasonId.
         ResultKt.throwOnFailure($result);
-        AddPatientFragment addPatientFragment = this.fragment;
-        Context mContext = addPatientFragment.getMContext();
-        // Fails the coroutine when the fragment has no context, before reasonId is touched.
-        Intrinsics.checkNotNull(mContext);
-        // String.valueOf turns a null input text into the four-letter string "null" before the
-        // lookup, and turns a null value into "null" as the reasonId.
-        addPatientFragment.reasonId = String.valueOf(new LocalDataRepository(mContext).getVisitReasonByName(String.valueOf(this.fragment.getBinding().attachmentsBinding.visitReasonInput.getText())).getValue());
+        Object foundId = $result;
+        if (this.requestedName == null) {
+            Context mContext = this.fragment.getMContext();
+            // Fails the coroutine when the fragment has no context, before reasonId is touched.
+            Intrinsics.checkNotNull(mContext);
+            // Bound to the input itself, so the binding is not needed again after the lookup.
+            this.visitReasonText = this.fragment.getBinding().attachmentsBinding.visitReasonInput::getText;
+            // String.valueOf turns a null input text into the four-letter string "null" before the
+            // lookup, and turns a null value into "null" as the reasonId.
+            String name = String.valueOf(this.visitReasonText.invoke());
+            this.requestedName = name;
+            foundId = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> String.valueOf(new LocalDataRepository(mContext).getVisitReasonByName(name).getValue()), this);
+            if (foundId == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return foundId;
+            }
+        }
+        // A late result for a name that is no longer in the input must not replace a newer one.
+        if (this.requestedName.equals(String.valueOf(this.visitReasonText.invoke()))) {
+            this.fragment.reasonId = (String) foundId;
+        }
         return Unit.INSTANCE;
     }
 }
